Deleting a building from these lists feels fragile. Nothing stops a user from tapping the same delete button twice while the first request is still in flight, so the owner can receive two deletes for one building. And once a delete succeeds, the only way to update the list is to hand over a whole new list, which redraws every row instead of letting just that one row disappear. The adapter should ignore repeat taps on a row whose delete is pending. It should let its owner drop a single row, with animation, after success, or make the row deletable again after failure.

Today each bind sets the name and attaches a fresh click listener to `clean_btn`. That listener calls `onClickListener.onDelete(bean.id,type)` every time the button is tapped. The adapter keeps no record that a delete has been asked for, so the button stays live. Say the rows are A with id "1", B with id "2" and C with id "3", and the user taps B's button twice in quick succession. The owner receives `onDelete("2",0)` twice. The activity that owns both lists probably starts a network request per call, so one tap too many means a duplicate request.

The other half of the problem is how a delete ends. The file's header says the adapter never removes a row itself and that the owner is expected to call `setData` with the new list. `setData` then calls `notifyDataSetChanged`. That gives no removal animation and rebinds every row, even though only one row changed. `setData` also stores the caller's list object as is. Anything the adapter did to its own list would therefore reach into the owner's `topList` or `bottomList`, which stops the adapter from managing a single row cleanly.

I want the delete flow to work in three steps: tap, then pending, then settled. The adapter will keep a set of ids whose delete has gone to the listener and has not yet been settled. When the button is tapped, the click handler first checks whether the id can be added to that set. If it is already there, the tap sends nothing. Otherwise it disables the button and calls `onDelete` exactly as before, with the same id and type. On bind, the button's enabled state comes from the set, so a recycled holder showing a pending row still looks and acts disabled. A holder reused for a different row gets the right state back.

A delete settles in one of two ways. On success the owner calls a new `removeById`. It finds the row by id, removes it from the adapter's list, clears the pending mark and calls `notifyItemRemoved` for that position, so RecyclerView animates just that row away. It returns whether such a row existed. On failure the owner calls `cancelDelete`. It clears the pending mark and calls `notifyItemChanged` on the row, so the rebind turns the button back on. With the example above, after one tap on B and then `removeById("2")`, position 1 is removed, the count drops from 3 to 2 and the call returns true. `removeById("9")` only clears a pending mark that was never there and returns false.

Removal animations bring their own edge case. While B's row is animating out, its holder is still on screen and could take a tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, so the click handler checks that first and does nothing in that case. To read the holder inside the anonymous listener, the local `remarkHolder` has to be final. The listener still uses the `bean` captured at bind time rather than looking the row up by position. That stays correct after earlier rows are removed, and it means no range rebind is needed after `notifyItemRemoved`, since nothing in a bound row depends on its position.

`setData` keeps its contract, and the existing calls that pass `topList` and `bottomList` still work unchanged. It now copies the list, so `removeById` never changes the owner's list behind its back. A null list becomes an empty copy, because copying null would throw where today `getItemCount` simply reports 0. The header already says owners replace the list through `setData` rather than mutating it in place, so the copy should not break anyone. Still, it is worth checking that the activity never edits `topList` and then calls `notifyDataSetChanged` on the adapter directly, since that path would no longer show the edit.

`setData` also has to decide what happens to pending marks. Clearing all of them would re-enable a button whose request is still running, just because the owner refreshed the list for some other reason. Keeping all of them would leak marks for buildings that are gone. So it keeps only the marks whose id is still present in the new list. An owner that rebuilds the list after a successful delete, as today, therefore also clears that building's mark without calling anything new.

I considered computing a diff inside `setData` so that a rebuilt list animates by itself. That would depend on a support library class the file does not use today, and it would still not solve the double tap. An explicit `removeById` is small, uses only what RecyclerView.Adapter already offers, and the owner knows exactly when a delete has succeeded. Ids are compared with a null-safe equality check, since nothing here guarantees that `bean.id` is non-null. The pending set is a HashSet, which accepts a null entry, so a row without an id behaves like any other.

Nothing changes for callers unless they opt in. The constructor, `setData`'s signature, the listener interface and the `type` passed back are all the same. The null-check comment on the listener call stays true. The header comment has to be rewritten, because the adapter now can remove a row itself. The new comment describes both ways to finish a delete and what a pending row looks like. The only visible difference for an owner that does nothing new is that a second tap on the same row no longer reaches `onDelete` until `setData` drops that id.

Tests should pin down several things. Two taps on one row produce a single `onDelete` call. A tap on a holder whose adapter position is `NO_POSITION` produces none. `removeById` returns true and lowers `getItemCount` by one for a known id, and returns false for an unknown one. `cancelDelete` lets a second tap through. `setData` with a list that still contains a pending id keeps that row disabled, while a list without it clears the mark. `setData(null)` gives a count of 0. Finally, `removeById` leaves the list that was passed to `setData` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists buildings by name, each with a delete button, and passes deletions to a listener. setData
  * replaces the rows, and onBindViewHolder sets the name and wires the button to call onDelete with
- * that row's id and the type given to the constructor. The adapter never removes a row itself; the
- * listener's owner is expected to call setData with the new list.
+ * that row's id and the type given to the constructor. After a tap the row's delete is pending and
+ * its button stays disabled, so a second tap sends nothing. The listener's owner settles it either
+ * with removeById once the delete succeeds, which animates that single row away, with cancelDelete
+ * when it fails, or by calling setData with a new list that no longer holds the building.
  */
 package com.velnono.mobile.adapter;
 
@@ -22,9 +24,15 @@
 import com.velnono.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WXBuildingCommunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<BuildingDetail> mItemResults = new ArrayList<>();
+    /**
+     * Ids whose delete has been passed to the listener and not yet settled by removeById,
+     * cancelDelete or setData; their buttons stay disabled so a second tap sends nothing.
+     */
+    private HashSet<String> mPendingIds = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -42,8 +50,53 @@
     }
 
     public void setData(ArrayList<BuildingDetail> mItemResults) {
-        this.mItemResults = mItemResults;
+        // Copied so removeById never changes the caller's list behind its back.
+        this.mItemResults = mItemResults == null
+                ? new ArrayList<BuildingDetail>() : new ArrayList<>(mItemResults);
+        // Deletes still in flight keep their buttons disabled; marks for buildings gone are dropped.
+        HashSet<String> ids = new HashSet<>();
+        for (BuildingDetail detail : this.mItemResults) {
+            ids.add(detail.id);
+        }
+        mPendingIds.retainAll(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with this id and animates its removal; returns false when no row has it.
+     * Meant for the listener's owner once a delete has succeeded, instead of rebuilding the list.
+     */
+    public boolean removeById(String id) {
+        mPendingIds.remove(id);
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemResults.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the delete button of this id after its delete failed, so the user can try again.
+     */
+    public void cancelDelete(String id) {
+        if (mPendingIds.remove(id)) {
+            int position = findPositionById(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int findPositionById(String id) {
+        for (int i = 0; i < mItemResults.size(); i++) {
+            String itemId = mItemResults.get(i).id;
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,15 +108,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BuildingListHolder) {
-            BuildingListHolder remarkHolder = (BuildingListHolder) holder;
+            final BuildingListHolder remarkHolder = (BuildingListHolder) holder;
             // final so the click listener below can capture the bean bound at this moment.
             final BuildingDetail bean = mItemResults.get(position);
             remarkHolder.building_name.setText(bean.name);
+            // Recycled holders take the pending state of the row they now show.
+            remarkHolder.clean_btn.setEnabled(!mPendingIds.contains(bean.id));
             // Set again on each bind because holders are reused; the old listener would otherwise
             // delete the building previously shown in this holder.
             remarkHolder.clean_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being animated away has no adapter position, and a row whose delete
+                    // is pending must not send a second one.
+                    if (remarkHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || !mPendingIds.add(bean.id)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // The listener is called with no null check, so the constructor needs a
                     // non-null listener before any button is tapped.
                     onClickListener.onDelete(bean.id,type);
